The radius field in the quad witch hut settings is fragile. If the text is empty or cannot be parsed, both the focus-lost rounding and the value handed to the scanner throw NumberFormatException. The round-down-to-32 rule only runs when the field loses focus, so the scanner can receive an unrounded radius. Values outside the field's range are never clamped either.

The radius the scanner reads should always be a whole multiple of 32 within the field's bounds. Unusable input should fall back to the last good value instead of failing. Pressing Enter in the field should tidy it the same way losing focus does.

Today the radius text field is created with bounds 0 and 30000000/16 and a default of 128. A focus listener parses the text with Integer.parseInt, takes val%32 and, if that is non-zero, writes val-mod back into the field. getRadius parses the field again on every call. Three weaknesses follow from those lines.

First, both places call Integer.parseInt directly. An empty field or text that is not a number throws NumberFormatException: once inside the focus listener on the event thread, and once in getRadius, where the scanner does radiusOfChunksToSearch = pluginPanel.getRadius() when a search starts. Second, rounding only happens on focus loss, and getRadius returns whatever is in the field. A value typed but never blurred reaches the scanner unrounded. Third, nothing in these lines clamps the value. For a negative number, Java's remainder keeps the sign: -100%32 is -4, so the listener writes -96. Whether the limited text field lets a minus sign through is something I still have to check, but the panel should not depend on it.

The fix I want is one normalisation rule used everywhere. I will pull the bounds into constants: MAX_RADIUS set to 30000000/16, DEFAULT_RADIUS set to 128, and RADIUS_STEP set to 32. The text field creation then uses the same numbers the normalisation uses, and the comment about the upper bound moves to the constant.

Two small static helpers hold the rule. parseRadius trims the text and parses it. On null, empty or unparseable text, including numbers too large for an int, it returns a supplied fallback. normalizeRadius clamps to [0, MAX_RADIUS] and subtracts the remainder modulo RADIUS_STEP. Because clamping happens first, the remainder is never negative, so rounding is always downward. Keeping the helpers static and free of Swing makes them easy to test in isolation.

The panel remembers the last value it normalised successfully in a field, lastValidRadius, which starts at DEFAULT_RADIUS. Garbage text then falls back to something the user actually had rather than to an arbitrary constant. The field is volatile because it is written on the event thread by the listeners and may probably be read from the scanner's own thread through getRadius.

I considered having getRadius rewrite the text field, so that the scanner and the display always agree. I am not doing that. The scanner probably calls getRadius from a worker thread, and touching Swing components off the event thread is the kind of thing I do not want to introduce. So getRadius only computes: it parses with lastValidRadius as the fallback, normalises and returns the result, and never mutates the component.

The writing side lives in normalizeRadiusField. It runs from the focus-lost listener and from a new action listener, so pressing Enter also tidies the field. It computes the normalised value, calls setText only when the text differs, and records the value as lastValidRadius. The FocusLostListener helper interface stays as it is. The action listener is a plain lambda for addActionListener, so no new import is needed.

Some examples. The text "100" currently becomes "96" on blur, but getRadius returns 100 if the field was never blurred. With the change, both paths give 96. The text "" currently throws from getRadius; now it returns the last valid radius, 128 if nothing was entered before, and blurring writes "128" back. "1875000" is the top bound: 1875000%32 is 24, so both the old blur path and the new code give 1874976, and getRadius now agrees with the display even without a blur. "-100" becomes 0 instead of -96. "64" stays 64 everywhere. For valid input that is already a multiple of 32 in range, the scanner gets exactly what it gets today. The only difference a caller sees is that getRadius now rounds and clamps instead of returning raw or throwing.

A test should pin down parseRadius with a trimmed number, an empty string, a non-number and an overflowing number, checking that the last three return the fallback. It should also check normalizeRadius at -1, 0, 31, 32, 100, MAX_RADIUS and MAX_RADIUS + 1, expecting 0, 0, 0, 32, 96, 1874976 and 1874976. A panel-level test could type "abc" into the field and check that getRadius returns the default without throwing.

@@ -24,26 +24,26 @@
 	public static final String HUT_DISTANCE_KEY = "HUT_DISTANCE_LABEL";
 	public static final String HUT_NUMBER_KEY = "HUT_NUMBER_LABEL";
 	
+	// 30000000/16 evaluates to 1875000.
+	private static final int MAX_RADIUS = 30000000/16;
+	private static final int DEFAULT_RADIUS = 128;
+	private static final int RADIUS_STEP = 32;
+	
 	private JTextField radius;
 	private JCheckBox largeBiome;
 	private JSlider distance;
 	private JSlider huts;
+	// last radius that passed normalization, used when the field holds unusable text
+	private volatile int lastValidRadius = DEFAULT_RADIUS;
 	
 	public QuadWitchHutPanel(GUIGenerator gen, int i18nIndex) {
 		super();
 		
-		// The upper bound 30000000/16 evaluates to 1875000.
-		radius = gen.addLimitedTextField(this, Resources.getResource(RADIUS_KEY, i18nIndex), 0, 30000000/16, 128);
-		//round the radius down to a multiple of 32 when the field loses focus
-		radius.addFocusListener((FocusLostListener) (fe) -> {
-			int val = Integer.parseInt(radius.getText());
-			// Worked example: entering 100 gives mod 4, so the field is rewritten to 96; 64 is
-			// left unchanged.
-			int mod = val%32;
-			if (mod != 0) {
-				radius.setText(Integer.toString(val-mod));
-			}
-		});
+		radius = gen.addLimitedTextField(this, Resources.getResource(RADIUS_KEY, i18nIndex), 0, MAX_RADIUS, DEFAULT_RADIUS);
+		//clamp and round the radius down to a multiple of 32 when the field loses focus or Enter is pressed
+		// Worked example: entering 100 is rewritten to 96; 64 is left unchanged.
+		radius.addFocusListener((FocusLostListener) (fe) -> normalizeRadiusField());
+		radius.addActionListener((ae) -> normalizeRadiusField());
 		largeBiome = gen.addCheckbox(this, Resources.getResource(LARGE_BIOME_KEY, i18nIndex), false);
 		distance = gen.addSlider(this, Resources.getResource(HUT_DISTANCE_KEY, i18nIndex), 91, 128, 128, 1, 10, 1.0D);
 		huts = gen.addSlider(this, Resources.getResource(HUT_NUMBER_KEY, i18nIndex), 1, 4, 4, 0, 1, 1.0D);
@@ -52,9 +52,9 @@
 	}
 	
 	protected int getRadius() {
-		// Parses the text on every call, so non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(radius.getText());
+		// Does not touch the field, so it is safe to call from the scanner's thread; unusable
+		// text falls back to the last valid radius instead of throwing.
+		return normalizeRadius(parseRadius(radius.getText(), lastValidRadius));
 	}
 	
 	protected boolean getUseLargeBiome() {
@@ -70,6 +70,40 @@
 	}
 	
 	/**
+	 * Normalizes the radius field in place and remembers the result as the last valid radius.
+	 * Must be called on the event dispatch thread.
+	 */
+	private int normalizeRadiusField() {
+		int normalized = normalizeRadius(parseRadius(radius.getText(), lastValidRadius));
+		String text = Integer.toString(normalized);
+		if (!text.equals(radius.getText())) {
+			radius.setText(text);
+		}
+		lastValidRadius = normalized;
+		return normalized;
+	}
+	
+	static int parseRadius(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	static int normalizeRadius(int val) {
+		int clamped = Math.max(0, Math.min(MAX_RADIUS, val));
+		return clamped - clamped % RADIUS_STEP;
+	}
+	
+	/**
 	 * Supplies a no-op focusGained so a lambda can implement only focusLost, as the radius
 	 * listener does.
 	 */
